Manage (delete) mode in the cart still uses the checkout rules. Select-all skips unavailable goods, so expired or off-shelf items cannot be marked for removal in one tap. When the cart holds only such goods, the select-all control toggles but nothing gets checked. The select-all indicator also needs a positive total, so it never lights up for unavailable rows. Batch delete runs immediately, while single-item delete asks first.

In manage mode, select-all should cover every row and reflect whether every row is checked. Batch delete should confirm how many items it will remove. Returning to checkout mode should drop the delete-only checks on unavailable goods.

The cart screen has two modes that share one response object: checkout mode and manage mode. The mode is the delete flag on `CartListResponse`. Both `btnManage` and a non-main `CartRefreshEvent` flip it, swap `totalLayout` for `btnDelete`, and call `notifyDataSetChanged`. Everything else on the bottom bar ignores the flag.

The select-all click skips every item where `isAvailable()` is false and checks only the rest. The select-all indicator in `setData` and in the `CartRefreshEvent` handler is lit only when `count` reaches the row count and `money > 0`. Both rules make sense for settling, because `cartSubmit` only ever sends checked, available goods. They are wrong for deleting, because `btnDelete` collects every checked id whether the item is available or not.

Take a cart with item A, available, amount 10, unchecked, and item B, unavailable. In manage mode a tap on select-all today selects the control and checks A but not B. Delete then finds one id out of two rows, so it calls `batchDeleteCart("A")` and B stays behind. B is exactly the kind of row a user enters manage mode to get rid of.

Now take a cart holding only B. The click toggles `allCheck` on, the loop skips B, and nothing is checked. Delete then says "你还没有选择商品" even though select-all shows as selected. If the user checks B by hand, the indicator still stays off: `count` is 1 of 1, but `money` is 0, so the `money > 0` test fails.

There is a second inconsistency. The single-item `DeleteEvent` goes through `DialogUtil.showMsgDialog` with a "是否删除…?" prompt, but `btnDelete` fires `clearCart` or `batchDeleteCart` without asking. Batch delete is the riskier of the two, since one tap can empty the whole cart.

The code itself suggests the fix. The summary computation already appears twice, once in `setData` and once in the `CartRefreshEvent` handler. The manage-mode bar switch also appears twice, in `btnManage` and in that handler. Patching the mode rule into both copies of each would leave four places to keep in step.

Instead I pull the mode switch into one `setManageMode(boolean)`. It sets the flag, sets the button text and bar visibility exactly as today, redraws the summary and notifies the adapter. I pull the totals into `checkedAmount()`, which sums checked, available items, and `refreshSummary()`, which writes the total and decides the select-all state. `btnManage` becomes `setManageMode(!response.isDeleteFlag())`. The event handler calls `setManageMode(event.isDeleteFlag())` for non-main events and only `refreshSummary()` for main ones. That mirrors today's split, where the summary always runs and the mode switch only runs for non-main events.

The order inside the handler changes on purpose. The select-all rule now depends on the mode, so the mode has to be applied before the summary is drawn. In today's code the summary runs first and the flag is set afterwards.

In checkout mode `refreshSummary` keeps the existing rule. `count` takes every unavailable item plus every checked available one, written as `!info.isAvailable() || info.isCheckFlag()`, and the indicator lights when `count >= size && money > 0`. That is the same test `setData` uses. It also matches the handler's `==`, because `count` cannot exceed the row count.

In manage mode the indicator lights when the number of checked rows equals the row count and the list is not empty. The total is still written in manage mode even though `totalLayout` is hidden, so it is already correct when the user returns to checkout.

When `response` or its item list is null, `refreshSummary` shows a zero total and an unselected control. Before the first load `response` is a fresh `CartListResponse`, whose items are probably null, so the helper has to cope with that.

The select-all click changes in one respect. In manage mode it sets the flag on every row; in checkout mode it still skips unavailable rows. The toggled `allCheck` state stays as it is.

I deliberately do not run the click through `refreshSummary`. In checkout mode that could flip the control back off for a cart whose checked amount is 0, and that would change behaviour nobody asked about. The click only writes the price, from `checkedAmount()`. In checkout mode that is the same sum the old inline loop produced, because every available row has just been given the same flag. In manage mode the toggled state already agrees with "every row checked".

`setData`'s non-empty branch keeps its id carry-over, its delete-flag copy and the title. Its inline loop is replaced by `refreshSummary()`, so a reload in manage mode now uses the manage rule. The empty branch is left as it is.

For the earlier example, a reload in manage mode with A and B both checked now lights the indicator. Today it does too, because `count` is 2 of 2 and `money` is 10. In the cart holding only B, with B checked by hand, the indicator now lights, where today `money` is 0 and it stays off.

Leaving manage mode raises an edge case. Rows that are unavailable but were checked for deletion would stay checked in checkout mode. They are harmless to settling, since `cartSubmit` filters them out, and to the checkout select-all rule, which counts unavailable rows regardless of their flag. But the adapter would probably draw them as checked, which looks like a selection the user cannot act on.

So whenever `setManageMode` runs with `false`, it clears the flag on unavailable rows. Available rows keep their checks, because a user who selected goods in manage mode and then pressed "完成" probably wants to settle them. Doing this every time the flag goes false, rather than only on a true-to-false transition, is safer. The adapter may already have written the flag onto `response` before it posts `CartRefreshEvent`, and clearing unavailable checks in checkout mode costs nothing.

For batch delete, I build the joined id string and the clear-all decision before opening the dialog. The listener then works on what the user actually confirmed, even if a refresh replaces `response` while the dialog is open. The prompt reuses the wording pattern of the single-item delete and names the number of checked rows. In the first example, after select-all in manage mode, that is "是否删除选中的2件商品?". Confirming then calls `clearCart()`, because two ids equal two rows. Before that, `batchDeleteCart("A")` ran straight away. Cancelling leaves the cart untouched, and the "nothing selected" toast paths stay as they are.

The class header comment gains a sentence about the manage-mode behaviour. The long count explanation moves from `setData` onto `refreshSummary`, where the rule now lives, and the handler's remark comparing `==` with `>=` goes away because there is now one comparison.

A test should pin down several cases. In manage mode, select-all checks unavailable rows and the delete path then sees every id. With only unavailable rows in manage mode, checking them all lights the indicator. Checkout mode still needs a positive total for the indicator and still skips unavailable rows on select-all. Pressing "完成" clears checks on unavailable rows only. And batch delete calls neither presenter method until the dialog is confirmed.

@@ -2,7 +2,9 @@
  * Shopping-cart screen: the presenter loads the cart, setData stores the result in the response
  * field and hands it to CartListAdapter, and the bottom bar shows the sum of checked, available
  * items. The same response object carries the delete (manage) flag that the adapter reads, so the
- * manage button and CartRefreshEvent both flip it and then redraw the list. Row actions arrive as
+ * manage button and CartRefreshEvent both flip it and then redraw the list. In manage mode
+ * select-all covers every row, unavailable ones included, and batch delete asks for confirmation
+ * before anything is removed. Row actions arrive as
  * EventBus events (edit quantity, change quantity, delete); events whose main flag is set are
  * ignored here. Checked items are sent to cartSettle, and settleSuccess opens OrderConfirmActivity
  * with the result and the platform read from the launch intent.
@@ -254,19 +256,18 @@
                 // With an empty cart the click does nothing, not even toggling the check state.
                 if (null != response && null != response.getItems() && response.getItems().size() > 0) {
                     allCheck.setSelected(!allCheck.isSelected());
-                    double money = 0;
+                    boolean manage = response.isDeleteFlag();
                     for (CartInfo info : response.getItems()) {
-                        // Unavailable items are never checked by select-all and add nothing to the
-                        // total.
-                        if (!info.isAvailable()) {
+                        // In checkout mode unavailable items are never checked by select-all. In
+                        // manage mode every row follows it, so unavailable goods can be marked for
+                        // deletion in one tap.
+                        if (!manage && !info.isAvailable()) {
                             continue;
                         }
                         info.setCheckFlag(allCheck.isSelected());
-                        if (info.isCheckFlag()) {
-                            money += info.getAmount();
-                        }
                     }
-                    allPrice.setText(DisplayUtil.changTVsize(money));
+                    // Unavailable items add nothing to the total in either mode.
+                    allPrice.setText(DisplayUtil.changTVsize(checkedAmount()));
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -288,18 +289,85 @@
         // Toggles manage mode. The flag lives on response so the adapter can draw rows for
         // deleting, and the total/settle area is swapped for the delete button. "管理" means manage
         // and "完成" means done.
-        if (response.isDeleteFlag()) {
-            response.setDeleteFlag(false);
+        setManageMode(!response.isDeleteFlag());
+    }
+
+    /**
+     * Applies the manage-mode flag to response and switches the bottom bar. Back in checkout mode,
+     * checks on unavailable items are cleared, since they only ever served deletion; checks on
+     * available items stay so they can still be settled.
+     */
+    private void setManageMode(boolean deleteFlag) {
+        response.setDeleteFlag(deleteFlag);
+        if (deleteFlag) {
+            btnManage.setText("完成");
+            totalLayout.setVisibility(View.GONE);
+            btnDelete.setVisibility(View.VISIBLE);
+        } else {
             btnManage.setText("管理");
             totalLayout.setVisibility(View.VISIBLE);
             btnDelete.setVisibility(View.GONE);
-        } else {
-            response.setDeleteFlag(true);
-            btnManage.setText("完成");
-            totalLayout.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.VISIBLE);
-        }
+            if (null != response.getItems()) {
+                for (CartInfo info : response.getItems()) {
+                    if (!info.isAvailable()) {
+                        info.setCheckFlag(false);
+                    }
+                }
+            }
+        }
+        refreshSummary();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of checked, available items; unavailable items never count towards the total.
+     */
+    private double checkedAmount() {
+        double money = 0;
+        if (null != response && null != response.getItems()) {
+            for (CartInfo info : response.getItems()) {
+                if (info.isCheckFlag() && info.isAvailable()) {
+                    money += info.getAmount();
+                }
+            }
+        }
+        return money;
+    }
+
+    /**
+     * Redraws the bottom total and the select-all state from response.
+     * In checkout mode count takes checked-and-available items plus every unavailable item, and
+     * skips available unchecked ones. So count equals the row count only when every available item
+     * is checked. For example, two available checked items plus one unavailable item give count 3
+     * of 3. When money is greater than 0 as well, select-all lights up; a cart of only unavailable
+     * items has money 0 and stays unselected.
+     * In manage mode select-all lights up when every row, available or not, is checked, because
+     * deletion covers unavailable goods too.
+     */
+    private void refreshSummary() {
+        if (null == response || null == response.getItems()) {
+            allPrice.setText(DisplayUtil.changTVsize(0.0));
+            allCheck.setSelected(false);
+            return;
+        }
+        double money = checkedAmount();
+        int size = response.getItems().size();
+        int count = 0;
+        int checked = 0;
+        for (CartInfo info : response.getItems()) {
+            if (info.isCheckFlag()) {
+                checked++;
+            }
+            if (!info.isAvailable() || info.isCheckFlag()) {
+                count++;
+            }
+        }
+        allPrice.setText(DisplayUtil.changTVsize(money));
+        if (response.isDeleteFlag()) {
+            allCheck.setSelected(size > 0 && checked == size);
+        } else {
+            allCheck.setSelected(count >= size && money > 0);
+        }
     }
 
     @Override
@@ -330,30 +398,10 @@
             adapter.setResponse(response);
             adapter.refresh(response.getItems());
             allPrice.setText(DisplayUtil.changTVsize(response.getTotalAmount()));
-            double money = 0;
-            int count = 0;
-            // count takes checked-and-available items plus every unavailable item, and skips
-            // available unchecked ones. So count equals the row count only when every available
-            // item is checked. For example, two available checked items plus one unavailable item
-            // give count 3 of 3. When money is greater than 0 as well, select-all lights up; a
-            // cart of only unavailable items has money 0 and stays unselected.
-            for (CartInfo info : response.getItems()) {
-                if (info.isCheckFlag() && info.isAvailable()) {
-                    money += info.getAmount();
-                } else if (!info.isAvailable()) {
-                } else {
-                    continue;
-                }
-                count++;
-            }
-            allPrice.setText(DisplayUtil.changTVsize(money));
             // The title shows the number of rows, not the summed quantity.
             title.setText("购物车(" + data.getItems().size() + ")");
-            if (count >= data.getItems().size() && money > 0) {
-                allCheck.setSelected(true);
-            } else {
-                allCheck.setSelected(false);
-            }
+            // Total and select-all follow the rule of the mode carried over above.
+            refreshSummary();
         } else {
             // The empty case keeps the server's object when there is one and makes sure items is a
             // non-null list, so the loops and size checks elsewhere can iterate it.
@@ -438,12 +486,20 @@
             }
             if (ids.size() > 0) {
                 // When every row is checked, the whole cart is cleared with one call. Otherwise
-                // the ids are joined with commas, e.g. checked "a" and "c" become "a,c".
-                if (ids.size() == response.getItems().size()) {
-                    presenter.clearCart();
-                } else {
-                    presenter.batchDeleteCart(ListUtil.join(",", ids));
-                }
+                // the ids are joined with commas, e.g. checked "a" and "c" become "a,c". Both are
+                // settled now, so the dialog acts on exactly what the user confirmed.
+                final boolean clearAll = ids.size() == response.getItems().size();
+                final String joinedIds = ListUtil.join(",", ids);
+                DialogUtil.showMsgDialog(getContext(), "是否删除选中的" + ids.size() + "件商品?", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (clearAll) {
+                            presenter.clearCart();
+                        } else {
+                            presenter.batchDeleteCart(joinedIds);
+                        }
+                    }
+                });
             } else {
                 ToastUtil.showToast("你还没有选择商品");
             }
@@ -454,41 +510,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(CartRefreshEvent event) {
-        // Recomputes the total and select-all with the same rule as setData; count can never
-        // exceed the row count, so == here matches >= there.
-        if (response != null) {
-            double money = 0;
-            int count = 0;
-            for (CartInfo info : response.getItems()) {
-                if (info.isCheckFlag() && info.isAvailable()) {
-                    money += info.getAmount();
-                } else if (!info.isAvailable()) {
-                } else {
-                    continue;
-                }
-                count++;
-            }
-            allPrice.setText(DisplayUtil.changTVsize(money));
-            if (count == response.getItems().size() && money > 0) {
-                allCheck.setSelected(true);
-            } else {
-                allCheck.setSelected(false);
-            }
-        }
         // A non-main event carries a manage-mode change. It is applied to response and the bar is
-        // switched exactly as btnManage does.
+        // switched exactly as btnManage does; the mode goes first so the total and select-all are
+        // redrawn with the rule of the new mode.
         if (!event.isMain()) {//管理操作
-            this.response.setDeleteFlag(event.isDeleteFlag());
-            if (event.isDeleteFlag()) {
-                btnManage.setText("完成");
-                totalLayout.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.VISIBLE);
-            } else {
-                btnManage.setText("管理");
-                totalLayout.setVisibility(View.VISIBLE);
-                btnDelete.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
+            setManageMode(event.isDeleteFlag());
+        } else {
+            refreshSummary();
         }
     }
 
